Purple dyable water always spreads exactly the way the shared dyable water base makes it spread. There is no way to get a thicker purple liquid that creeps along more slowly and stops after fewer blocks, which is useful for builds where the liquid should stay close to where it is poured. Add an opt-in way to build the purple still and flowing fluids as "thick". Both variants built the current way must behave exactly as they do today, and callers that construct them without arguments must keep working unchanged.

Today PurpleWater only redirects lookups. It points method_15751 and method_15750 at ModFluids.STILL_PURPLE and ModFluids.FLOWING_PURPLE, method_15774 at ModItems.PURPLE_BUCKET, and method_15790 at the default state of ModBlocks.PURPLE with the level copied into field_12538. The nested Flowing and Still classes add the per-variant level handling. Nothing in the class touches how fast the fluid ticks or how much level it loses per block. Those values come from the parent. Since Still and Flowing are concrete and define neither method_15789 nor method_15739, some ancestor must implement both, most probably DyableWater. As a result, purple water cannot differ from the other colours in spreading behaviour.

I want a per-instance switch, passed in at construction, that makes the fluid thick. A thick fluid keeps the parent's behaviour but scales two numbers. The tick rate from method_15789 is multiplied by three, so each spreading step waits longer. The level decrease from method_15739 is multiplied by two, so the liquid runs out of level after fewer blocks. When the switch is off, both overrides return exactly what super returns, so existing behaviour is untouched.

I prefer scaling the parent's values over hard-coding new numbers. That keeps purple water tied to whatever DyableWater decides is normal. If the base ever changes its tick rate, thick purple water follows it proportionally instead of drifting. I keep the factors as named constants in PurpleWater so the ratio is stated in one place. I also leave method_15733, the flow speed, alone. Slower ticks and a larger level drop already give the thicker feel, and touching a third value would make the option harder to reason about.

For the switch, I considered a static mutable flag on PurpleWater. It would avoid any chance of the two variants disagreeing, but it is global state that can be flipped while fluids are mid-spread. A constructor argument is more honest, and it matches how ModFluids probably builds these fluids with new Still() and new Flowing(). So PurpleWater gets a protected constructor taking the flag, and its existing no-arg constructor delegates to it with false. Flowing and Still each keep their empty no-arg constructor, which implicitly reaches PurpleWater() and therefore false, and gain an overload that forwards the flag. A small isThick accessor lets registration code or other fluids check which mode an instance is in.

On access modifiers: method_15789 is public already. method_15739 is protected in the flowable base, but the parent here may well have widened it to public, as vanilla water does. Declaring my override public compiles in either case, while protected would fail if the parent made it public. So both overrides are public and carry @Override, as method_15774 and method_15790 already do. The new parameter type needs an import of class_4538 next to the other net.minecraft imports.

The one edge case that matters is consistency between the two variants. Spreading from a source runs through the still instance's values, while the flowing states it produces tick with the flowing instance's values. If ModFluids built STILL_PURPLE thick and FLOWING_PURPLE plain, the first step would be slow and short and later steps fast and long. I cannot enforce this from inside the class, because the variants only know each other through the ModFluids fields. I therefore state the requirement in the header comment, which is the place a maintainer reading ModFluids would look. The header comment also needs the new sentence because it currently describes the class as nothing but a set of lookups.

Concrete values, assuming the parent returns 5 for the tick rate and 1 for the level decrease as vanilla water probably does. For a plain instance, method_15789 gives 5 and method_15739 gives 1 both before and after this change. A source at level 8 then spreads through levels 7 down to 1, which is seven blocks of flowing purple water. For a thick instance, method_15789 gives 15 and method_15739 gives 2, so the same source reaches levels 6, 4 and 2, only three blocks, and each step takes three times as long. Still keeps returning 8 from method_15779 and Flowing keeps reading field_15900, so the level bookkeeping is unchanged.

Nothing else in the class has to move. The bucket, the placed block and the level copied into field_12538 by method_15790 all stay as they are. Flowing's extra property on the state builder is independent of the new flag.

A test should construct Still and Flowing with no arguments and confirm that isThick is false and that both overrides return exactly the super values. It should then construct both with true and pin the tick rate at three times the parent's and the level decrease at twice the parent's. In a world test, a thick source should stop after fewer blocks than a plain one.

@@ -2,7 +2,9 @@
  * Maps purple dyable water onto the PURPLE entries of ModFluids, ModItems and ModBlocks by
  * overriding every DyableWater lookup. NewFluid.method_15780 matches both STILL_PURPLE and
  * FLOWING_PURPLE. The nested Flowing and Still extend PurpleWater, not DyableWater's nested
- * classes, so they hold their own copy of the per-variant logic.
+ * classes, so they hold their own copy of the per-variant logic. Either variant can be built
+ * thick, which slows its ticks and shortens its reach; STILL_PURPLE and FLOWING_PURPLE must be
+ * built alike so that spreading stays consistent between the two.
  */
 package com.zaltemex.colwater.fluid.coloredfluid;
 
@@ -17,10 +19,27 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
+import net.minecraft.class_4538;
 
 public abstract class PurpleWater extends DyableWater {
 
+    // Thick purple water waits this many times longer between spreading steps.
+    private static final int THICK_TICK_RATE_FACTOR = 3;
+    // Thick purple water loses this many times more level per block it spreads.
+    private static final int THICK_LEVEL_DECREASE_FACTOR = 2;
+
+    private final boolean thick;
+
     public PurpleWater() {
+        this(false);
+    }
+
+    protected PurpleWater(boolean thick) {
+        this.thick = thick;
+    }
+
+    public boolean isThick() {
+        return thick;
     }
 
     public class_3611 method_15751() {
@@ -37,6 +56,18 @@
     }
 
     @Override
+    public int method_15789(class_4538 world) {
+        int tickRate = super.method_15789(world);
+        return thick ? tickRate * THICK_TICK_RATE_FACTOR : tickRate;
+    }
+
+    @Override
+    public int method_15739(class_4538 world) {
+        int levelDecrease = super.method_15739(world);
+        return thick ? levelDecrease * THICK_LEVEL_DECREASE_FACTOR : levelDecrease;
+    }
+
+    @Override
     protected class_2680 method_15790(class_3610 fluidState) {
         // Builds the placed block from ModBlocks.PURPLE's default state, copying method_15741 of
         // the fluid state into field_12538.
@@ -45,6 +76,10 @@
 
     public static class Flowing extends PurpleWater {
         public Flowing() {
+        }
+
+        public Flowing(boolean thick) {
+            super(thick);
         }
 
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
@@ -67,6 +102,10 @@
         public Still() {
         }
 
+        public Still(boolean thick) {
+            super(thick);
+        }
+
         public int method_15779(class_3610 fluidState) {
             return 8;
         }
